The photo tests only cover the happy path: a reachable loopback server that always answers with a valid PNG. Nothing checks what the image loader does when a photo cannot be had, such as a server that is gone or one that answers with an error status. Nothing checks either that photos at different addresses are kept apart in the cache. Friends' photos come from the network, so these cases matter. A failure must reach the listener as an error, and it must not be remembered, so that a later request can still load the photo.

Today the photo part of this class has one helper, `photos(fetches)`. It starts an `HttpServer` on 127.0.0.1 with port 0, so the system picks a free port. Every request to any path gets a 200 and the bytes of a 4×4 PNG, and `fetches` counts the requests. Two tests use it. `aPhotoIsFetchedOnceThenServedFromTheCaches` shows the same address three times through `displayImage` and expects one fetch. `aPhotoAskedForAtASizeLoads` calls `getImage` with a `LazyLoader.Size(2, 2)` under native graphics and expects a `Bitmap` in its listener.

The weakness is that the server can never fail. LazyLoader's `LazyListener` has an `error(Exception)` method, and the sized test even records an "error" marker when it is called. Yet no test ever arranges for that method to be the right answer. No test checks whether an unreachable server or a 500 ends in `error` rather than in a hang, in `load` with something broken, or in a cached failure that poisons later requests. The cache test uses a single address, so it would also pass if the cache ignored the address entirely.

I want the server helper to be able to refuse. I keep `photos(fetches)` with its current behaviour by having it delegate to a new `photos(fetches, refused)`. In that version the handler increments `fetches` first, and if the new count is at most `refused` it answers `sendResponseHeaders(500, -1)`, which sends headers and no body. Otherwise it writes the PNG exactly as before, and it closes the exchange in both cases. With `refused` at 0 the first branch never runs, because `incrementAndGet` always returns at least 1. So the existing callers see the same server they see today. I considered a separate failing server or a per-path rule. A count of refused fetches is enough for "fails first, works later", and it reuses the counter that is already there.

The existing tests build addresses inline as `"http://127.0.0.1:" + photos.getAddress().getPort() + "/a.png"`. With several new tests doing the same, I factor that into a small `url(photos, name)` helper and use it in the old tests too. Its output is the same string, so the cache test keeps asking for exactly the same address.

The sized test's anonymous listener and its `waitFor` loop would otherwise be copied into each new test, so I lift them into `loadSized(url)`. It asks for the photo at 2×2 and waits until an answer arrives, then returns either the bitmap or a marker string. I also tighten one thing while moving the listener. Today, if `load` were called with a null bitmap, `sized.set(null)` would leave the reference null and `waitFor` would spin until it gives up, so the failure would read as a timeout. The helper records a null bitmap as the marker "null". The test then fails at its assertion with a clear value instead. This only sharpens the check, because a null bitmap failed the old test too, just more slowly. The rewritten `aPhotoAskedForAtASizeLoads` keeps the same address name "b.png", the same size, the same `GraphicsMode.NATIVE` annotation and the same `instanceof Bitmap` assertion, and I update its comment to name both markers.

The first new case covers a server that is gone. I start the photo server only to get a free port, build the address for "c.png", then call `stop(0)` before any request. I call `start(AuthDialog.class, null)` as the other photo tests do, probably because LazyLoader needs the application set up. Then I expect `loadSized(url)` to return "error". The connection to the stopped port should be refused, and that must surface through `error`. This case needs no decoding, so I leave it in the default graphics mode.

The second new case covers a server that refuses once. `photos(fetches, 1)` answers the first request with a 500 and every later one with the PNG. The first `loadSized` must return "error". The loader probably reads the body through a stream that throws on an error status. Even if it did not, an empty body cannot decode into a bitmap, so "error" is the behaviour I want to pin down. The second `loadSized` on the same address must return a `Bitmap`. That can only come from a new fetch, because the server never served the PNG before. So a cache that kept the failed answer, or an empty file from it, would fail here. This case decodes a real PNG at a size, so it carries `GraphicsMode.NATIVE` like the existing sized test.

I deliberately do not assert an exact fetch count for the sized path. The existing comment says that for a sized photo "the size is read first, then the photo itself". That may mean one download decoded twice, or it may mean two requests, and I would only be guessing. The `instanceof Bitmap` result already proves that a fetch after the refused one took place, which is the property I care about.

The third new case covers cache keys. With a fresh counter I show "a.png" and then "b.png" through `displayImage`, each into a new `ImageView`, and wait for each drawable as the existing cache test does. Then I expect `fetches` to be 2. Under the present code the only cache check is one address giving one fetch. A cache keyed on something too coarse would pass it, but it would give 1 here with b.png showing a.png's picture. Because `photos` picks a new port per test, these addresses also never collide with earlier tests' entries in a LazyLoader singleton that might outlive a test.

Here are concrete values. With `photos(fetches, 1)`, the first request gets status 500 and `fetches` becomes 1, so `loadSized` returns "error". The next request makes `fetches` 2, which is above 1, so it gets the PNG and `loadSized` returns a `Bitmap`. With the old one-argument helper the same two requests both get 200, so there was no way to express this test at all. For the address case, the old code has no check, and the new one expects `fetches.get()` to equal 2 after two distinct names.

There are edge cases in the helpers themselves. The `refused` parameter is used inside the lambda, which is fine because it is effectively final. Naming the helper `loadSized` rather than `load` avoids confusion with the listener's own `load(Bitmap)` inside the anonymous class. A local variable called `url` next to a method called `url` is legal Java, because variables and methods live in different namespaces. The stopped-server test's port could in principle be reused by something else between `stop` and the request. On loopback with an ephemeral port that is unlikely enough for a test.

Nothing outside the photo tests changes. The friends tests, `player`, `endScreen`, `loginFromMenu` and `tiles` stay as they are, and no import is needed because `HttpServer`, `AtomicInteger`, `AtomicReference`, `Bitmap` and `ImageView` are already imported. The class comment at the top describes the photo tests as checking caching and decoding at a size. I extend it to say that they also check that an unobtainable photo reaches the listener as an error and is not kept, so the comment stays true.

What these tests pin down is the loader's contract toward its callers. Every request ends in exactly one visible outcome. A network failure is an error and not a silent null. A failure leaves the cache untouched, so a retry can succeed. Separate addresses are separate entries. If any of these fails, the fix belongs in LazyLoader and not here.

@@ -3,7 +3,8 @@
  * accounts of SocialNetwork. Friends registered through player get scores on the server, a login
  * from the menu picks an account, and a time-attack game's end screen must show the player and the
  * friends with their scores and send invites. The photo tests run a loopback HTTP server to check
- * LazyLoader's caching and its decoding at a requested size.
+ * LazyLoader's caching, its decoding at a requested size, and that a photo that cannot be had
+ * reaches the listener as an error and is not kept in the cache.
  */
 package ru.brasatia.dontfall;
 
@@ -123,26 +124,64 @@
 
 	/** A photo server on loopback that counts its fetches. */
 	private static HttpServer photos(AtomicInteger fetches) throws Exception {
+		return photos(fetches, 0);
+	}
+
+	/**
+	 * A photo server on loopback that counts its fetches and answers the first refused of them
+	 * with a 500 and no body; every later fetch gets the PNG.
+	 */
+	private static HttpServer photos(AtomicInteger fetches, int refused) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 4×4 PNG, large enough to be scaled down in the sized test.
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		// Port 0 lets the system pick a free port.
 		HttpServer photos = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		photos.createContext("/", exchange -> {
-			fetches.incrementAndGet();
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
+			if (fetches.incrementAndGet() <= refused) {
+				// A length of -1 sends the headers with no body at all.
+				exchange.sendResponseHeaders(500, -1);
+			} else {
+				exchange.sendResponseHeaders(200, png.size());
+				exchange.getResponseBody().write(png.toByteArray());
+			}
 			exchange.close();
 		});
 		photos.start();
 		return photos;
 	}
 
+	/** The address of the photo called name on the photo server, e.g. ".../a.png" for "a.png". */
+	private static String url(HttpServer photos, String name) {
+		return "http://127.0.0.1:" + photos.getAddress().getPort() + "/" + name;
+	}
+
+	/**
+	 * Asks LazyLoader for the photo at 2×2 and waits for its answer: the bitmap, "error" when the
+	 * listener's error came, or "null" when load came without a bitmap.
+	 */
+	private static Object loadSized(String url) throws Exception {
+		AtomicReference<Object> answer = new AtomicReference<Object>();
+		LazyLoader.getInstance().getImage(url, new LazyLoader.LazyListener() {
+			@Override
+			public void load(Bitmap bitmap) {
+				answer.set(bitmap == null ? "null" : bitmap);
+			}
+
+			@Override
+			public void error(Exception e) {
+				answer.set("error");
+			}
+		}, new LazyLoader.Size(2, 2));
+		waitFor(() -> answer.get() != null);
+		return answer.get();
+	}
+
 	@Test
 	public void aPhotoIsFetchedOnceThenServedFromTheCaches() throws Exception {
 		AtomicInteger fetches = new AtomicInteger();
 		HttpServer photos = photos(fetches);
-		String url = "http://127.0.0.1:" + photos.getAddress().getPort() + "/a.png";
+		String url = url(photos, "a.png");
 		AuthDialog screen = start(AuthDialog.class, null);
 		// The first show fetches the photo and the second reuses it; the third comes after
 		// clearCache, and since the count stays at one, a cache that clearCache leaves must serve
@@ -165,21 +204,51 @@
 	public void aPhotoAskedForAtASizeLoads() throws Exception {
 		HttpServer photos = photos(new AtomicInteger());
 		start(AuthDialog.class, null);
-		AtomicReference<Object> sized = new AtomicReference<Object>();
-		LazyLoader.getInstance().getImage("http://127.0.0.1:" + photos.getAddress().getPort() + "/b.png", new LazyLoader.LazyListener() {
-			@Override
-			public void load(Bitmap bitmap) {
-				sized.set(bitmap);
-			}
-
-			@Override
-			public void error(Exception e) {
-				sized.set("error");
-			}
-		}, new LazyLoader.Size(2, 2));
-		waitFor(() -> sized.get() != null);
-		photos.stop(0);
-		// The "error" marker fails this check when the load failed.
-		assertTrue(sized.get() instanceof Bitmap);
+		Object sized = loadSized(url(photos, "b.png"));
+		photos.stop(0);
+		// The "error" and "null" markers fail this check when the load failed.
+		assertTrue(sized instanceof Bitmap);
+	}
+
+	@Test
+	public void aPhotoFromAServerThatIsGoneReportsAnError() throws Exception {
+		HttpServer photos = photos(new AtomicInteger());
+		String url = url(photos, "c.png");
+		// Stopped before the load, so the connection is refused.
+		photos.stop(0);
+		start(AuthDialog.class, null);
+		assertEquals("error", loadSized(url));
+	}
+
+	/** The first fetch gets a 500, every later one the PNG. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aRefusedPhotoReportsAnErrorAndIsFetchedAgainLater() throws Exception {
+		AtomicInteger fetches = new AtomicInteger();
+		HttpServer photos = photos(fetches, 1);
+		start(AuthDialog.class, null);
+		String url = url(photos, "d.png");
+		// The 500 must reach the listener as an error, not as an empty or broken bitmap.
+		assertEquals("error", loadSized(url));
+		// Nothing of the failed fetch may be kept: only a new fetch gets the PNG, so a bitmap
+		// here shows the loader went back to the server.
+		Object second = loadSized(url);
+		photos.stop(0);
+		assertTrue(second instanceof Bitmap);
+	}
+
+	@Test
+	public void aPhotoAtAnotherAddressIsFetchedOnItsOwn() throws Exception {
+		AtomicInteger fetches = new AtomicInteger();
+		HttpServer photos = photos(fetches);
+		AuthDialog screen = start(AuthDialog.class, null);
+		// b.png must be fetched by its own address rather than served a.png's cached photo.
+		for (String name : new String[] {"a.png", "b.png"}) {
+			ImageView photo = new ImageView(screen);
+			LazyLoader.getInstance().displayImage(url(photos, name), photo);
+			waitFor(() -> photo.getDrawable() != null);
+		}
+		photos.stop(0);
+		assertEquals(2, fetches.get());
 	}
 }
